An inline image's placeholder can get stuck on the "loading" picture for good. This happens when a load is cancelled, or when it finishes without an image. Only a successful load or an outright failure ever replaces that picture. The reader then sees an endless loading icon with no sign that the image will not arrive.

Both of these outcomes should show the failure picture instead. Unlike a real failure, they should not be remembered for the URL, so the next time the HTML is rendered the image is tried again. A successful load should behave exactly as it does today.

Each placeholder should end up in one of two states: the real image or the failure image. Today the listener sets the placeholder in three callbacks. onLoadingStarted decodes exercise_image_load_begin and applies it. onLoadingComplete applies the loaded bitmap, but only when both the TextView and loadedImage are non-null. onLoadingFailed decodes exercise_image_load_fail, stores it in HtmlImageGetter.bitmapCache under url, and applies it. Every application runs the same three steps: setBitmap with the owner's maxWidth, setBounds to the intrinsic size, and refreshView.

The gap is that two ways a load can end are never handled. The image loader's listener contract has a fourth callback, onLoadingCancelled, which this class inherits unchanged from SimpleImageLoadingListener, and that inherited version does nothing. A cancelled load reaches neither onLoadingComplete nor onLoadingFailed. So the placeholder keeps the "loading" bitmap that onLoadingStarted put there.

The second case is onLoadingComplete with a null loadedImage. The existing comment already admits this can happen: the null is cached so that getDrawable treats the URL as a miss. But the body then skips everything because of the loadedImage != null check. The placeholder again stays on the loading picture, even though nothing is coming.

Take a concrete case: a URL whose load completes with loadedImage null. Under the present lines, bitmapCache holds url → null, the placeholder still shows exercise_image_load_begin, and refreshView is not called again. Under the new lines, the cache entry is still url → null. The placeholder is switched to exercise_image_load_fail, resized and refreshed. UPDATE_QUESTION_ICON is still not posted, because that event stays tied to a real bitmap. A cancelled load of some URL currently leaves the loading picture and no cache entry. After the change it shows the failure picture and still leaves no cache entry.

Caching is the deliberate difference from onLoadingFailed. A real failure is cached, which its comment says is so later getDrawable calls show it at once instead of retrying. A cancellation says nothing about whether the image exists; it only means this attempt was dropped, probably because the loader or its target went away. A null result is already cached as null on purpose so that it gets retried. Caching the failure bitmap in either case would turn a transient outcome into a sticky one. So in both cases I show the failure picture but leave bitmapCache as it is. The cached null for an empty result stays put before the null check, so that comment stays true.

I also considered a third resource, or leaving cancellation silent because the TextView might be gone anyway. There is no other drawable to use, and the listener already handles a missing TextView by doing nothing. Showing the failure image is the state the reader already understands. A cancelled load whose TextView is still alive is exactly the case where the stuck icon is visible, so it should be handled.

The apply steps would now be repeated in five spots, so I pull them into two private helpers. applyBitmap takes a TextView and a bitmap and runs setBitmap, setBounds and refreshView. showResource looks up the TextView from textViewRef, returns null if it is gone, and otherwise decodes the given resource, applies it and returns the bitmap. onLoadingStarted, the null branch of onLoadingComplete and onLoadingCancelled all become a single showResource call.

onLoadingFailed keeps its own decode. That way the cache put still happens before the placeholder is refreshed, in the same order as today, and still only when the TextView is alive. The success branch calls applyBitmap with the loaded image and then posts the event exactly as before. The header comment has to change: it lists only start, success and error. It now also says that cancellation and an empty result show the failure bitmap without caching it.

For edge cases, the TextView may be collected by the time either new path runs. showResource then returns before decoding, so nothing is drawn, which matches the rule the class already follows. In onLoadingComplete the new branch is taken only when loadedImage is null, whatever the TextView state. If the TextView is gone it falls through showResource harmlessly. A non-null image with a dead TextView still does nothing, as today. onLoadingCancelled calls super first, like the other overrides. It does not post UPDATE_QUESTION_ICON, since no question image actually changed.

Nothing outside the class needs to change. HtmlImageGetter constructs the listener with the owner, the placeholder and the URL, and that constructor stays as it is. The helpers are private. A test should drive the listener with a stub owner that holds a live TextView. It should check four things. First, onLoadingCancelled swaps the placeholder to the failure bitmap's size, calls refreshView and adds no cache entry. Second, onLoadingComplete with null leaves url → null in the cache, shows the failure bitmap and posts no event. Third, onLoadingFailed still caches the failure bitmap. Fourth, a normal completion still caches the image and posts the event. The same test with a cleared textViewRef should show none of the callbacks touching the placeholder.

@@ -2,8 +2,10 @@
  * Fills one HtmlImageGetter placeholder as its image load progresses: a loading resource bitmap
  * when it starts, the loaded bitmap on success and a failure resource bitmap on error. Success and
  * failure also store the bitmap in HtmlImageGetter.bitmapCache under the URL, so later getDrawable
- * calls for it skip the loader. Each step resizes the placeholder and calls the owner's
- * refreshView, and nothing is drawn once the owner's TextView has been collected.
+ * calls for it skip the loader. A cancelled load or one that completes without an image also shows
+ * the failure bitmap, so the placeholder never stays on the loading one, but that bitmap is not
+ * cached and a later getDrawable tries the URL again. Each step resizes the placeholder and calls
+ * the owner's refreshView, and nothing is drawn once the owner's TextView has been collected.
  */
 package com.nd.hy.android.hermes.assist.view.setup;
 
@@ -46,11 +48,13 @@
         final TextView textView = this.owner.textViewRef.get();
 
         if (textView != null && loadedImage != null) {
-            placeholder.setBitmap(textView.getContext(), loadedImage, this.owner.maxWidth);
-            placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-            owner.refreshView(placeholder);
+            applyBitmap(textView, loadedImage);
             // Posted only after a real bitmap has been applied to the placeholder.
             EventBus.post("UPDATE_QUESTION_ICON");
+        } else if (loadedImage == null) {
+            // Nothing arrived: replace the loading image with the failure one, but keep the cached
+            // null so the next getDrawable for this URL loads again.
+            showResource(R.drawable.exercise_image_load_fail);
         }
 
     }
@@ -58,18 +62,10 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
-        final TextView textView = this.owner.textViewRef.get();
-        if (textView != null) {
-            // Decoded from resources on every start.
-            Bitmap bitmap = BitmapFactory.decodeResource(textView.getResources(), R.drawable.exercise_image_load_begin);
-
-            // Not cached: the next getDrawable for this URL starts its own load, so its placeholder
-            // gets the image too.
-            placeholder.setBitmap(textView.getContext(), bitmap, this.owner.maxWidth);
-            placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-            owner.refreshView(placeholder);
-
-        }
+        // Decoded from resources on every start.
+        // Not cached: the next getDrawable for this URL starts its own load, so its placeholder
+        // gets the image too.
+        showResource(R.drawable.exercise_image_load_begin);
     }
 
     @Override
@@ -81,9 +77,36 @@
             // With the failure image cached under the URL, later getDrawable calls show it at once
             // instead of trying the load again, for as long as the entry lasts.
             HtmlImageGetter.bitmapCache.put(url, bitmap);
-            placeholder.setBitmap(textView.getContext(), bitmap, this.owner.maxWidth);
-            placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-            owner.refreshView(placeholder);
+            applyBitmap(textView, bitmap);
         }
     }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        // A cancelled load never reaches complete or failed, so without this the placeholder keeps
+        // the loading image. The failure image is shown but not cached, because a cancellation says
+        // nothing about the URL and a later getDrawable should try it again.
+        showResource(R.drawable.exercise_image_load_fail);
+    }
+
+    /**
+     * Decodes a resource bitmap and applies it to the placeholder. Returns the bitmap, or null
+     * without drawing anything when the owner's TextView has been collected.
+     */
+    private Bitmap showResource(int resId) {
+        final TextView textView = this.owner.textViewRef.get();
+        if (textView == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(textView.getResources(), resId);
+        applyBitmap(textView, bitmap);
+        return bitmap;
+    }
+
+    private void applyBitmap(TextView textView, Bitmap bitmap) {
+        placeholder.setBitmap(textView.getContext(), bitmap, this.owner.maxWidth);
+        placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        owner.refreshView(placeholder);
+    }
 }
